When a guide day comes up blank or slow, nothing tells us whether the load is pending, was dropped because another day got picked, or returned no programs. Make these outcomes distinguishable in the device log, with date and duration, without changing what users see.

Selecting a day shows the progress bar, empties the list and asks ProgramGuide for that date. From then on the callback is silent. If its offset no longer equals selectedDayOffset, it returns without a trace; if the guide has nothing for the date, it hands an empty list to the adapter just as it would a full one. A blank list can therefore mean three different things, and the log cannot separate them.

I want one message when the request starts and one whenever the callback runs. The start message carries the actual date as well as the offset, because dates are counted from baseDate and an offset alone does not say which day was asked for. It also carries the flag passed as the third argument, since a first load probably takes a different path inside ProgramGuide from a repeat. An empty result is a warning and names the stream; a stale or normal result is only debug output. I keep this in the callback rather than in the adapter, because only here are the requested offset and the selected one both known.

Suppose baseDate is 2024-03-10 and offset 2 is picked, then offset 0 before the first load finishes. Today the load for offset 2 hits the bare return and leaves nothing behind. With the messages, it reports that the guide for 2024-03-12 is ignored after so many milliseconds because offset 0 is selected now. If offset 0 then returns no items, the list is still blank, but a warning for 2024-03-10 explains why.

Date and flag become locals so that the messages report exactly what is passed to the request. The date value cannot change, so reusing it in the callback gives the same lookup. The stream id is read for the warning only after the adapter call has already read it, so no new early access appears. A test should pin down that a stale load still leaves the adapter alone and that an empty day logs a warning.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ProgramGuideFragment extends Fragment implements ProgramGuideDateSegment.Listener {
+
+	private static final String TAG = "ProgramGuideFragment";
 
 	@BindView(R.id.epg_header_segment)
 	EPGHeaderSegment epgHeaderSegment;
@@ -109,13 +112,24 @@
 
 		progressBar.setVisibility(View.VISIBLE);
 		programGuideListAdapter.setContents(null, Collections.emptyList());
+		final LocalDate date = baseDate.plusDays(dayOffset);
+		final boolean firstLoad = !daysRefreshed.contains(dayOffset);
+		final long startedAt = System.nanoTime();
+		Log.d(TAG, "Loading guide for " + date + " (offset " + dayOffset + ", first load: " + firstLoad + ")");
 		// The third argument is true only for an offset not yet in daysRefreshed: selecting offset
 		// 1 passes true, and once that load completes, selecting 1 again passes false.
-		ProgramGuide.getInstance(DataContext.get().channelStore.m4(), baseDate.plusDays(dayOffset), !daysRefreshed.contains(dayOffset), (epg) -> {
-			if (dayOffset != selectedDayOffset)
+		ProgramGuide.getInstance(DataContext.get().channelStore.m4(), date, firstLoad, (epg) -> {
+			final long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+			if (dayOffset != selectedDayOffset) {
+				Log.d(TAG, "Ignoring guide for " + date + " after " + elapsedMs + " ms, offset " + selectedDayOffset + " is selected now");
 				return;
-			final ArrayList<ProgramItem> programItems = new ArrayList<>(epg.getForDate(baseDate.plusDays(dayOffset)));
+			}
+			final ArrayList<ProgramItem> programItems = new ArrayList<>(epg.getForDate(date));
 			programGuideListAdapter.setContents(DataContext.get().channelStore.m4().getStreamId(), programItems);
+			if (programItems.isEmpty())
+				Log.w(TAG, "No programs for " + date + " on stream " + DataContext.get().channelStore.m4().getStreamId() + " after " + elapsedMs + " ms");
+			else
+				Log.d(TAG, "Loaded " + programItems.size() + " programs for " + date + " in " + elapsedMs + " ms");
 			// unbind sets progressBar to null, so a load that completes after onDestroyView must
 			// not touch it.
 			if (progressBar != null)
